The closing logic in BottomDialog is hard to follow. `dismiss` buries its three outcomes (ignore, start the exit animation, really close) under nested conditions and an inline animation listener, and that listener calls `dismiss` again from the inside. `contentView` is also force-unwrapped again at nearly every use in `setContentView`, `show` and `dismiss`. Please simplify this so that each outcome can be read at a glance and the unwrapping is not repeated within a method. Nothing may change for subclasses or callers: same animations, same two-step close, same failure when no layout has been set.

`dismiss` has three outcomes. If `closing` is true, it does nothing. If the content is visible, it sets `closing`, installs a listener on `outAnimation` and starts that animation. If the content is not visible, it calls `super.dismiss()`. The present code writes this as an `if` inside an `if`, with a whole `Animation.AnimationListener` object in the middle of the inner branch. The call that really closes the dialog therefore sits in an `else` some twenty lines below the condition it belongs to.

The listener makes this worse because it is part of the same cycle. Its `onAnimationEnd` resets `closing`, sets the view to `GONE` and calls `dismiss()` again, and that second call then reaches the `else` branch. A reader meets the second pass through the method before seeing the branch that the pass will take. Two of the three callbacks are empty, so much of the nesting carries no information at all.

The second awkwardness is `contentView!!`. The property is nullable because it is only assigned in the layout-resource `setContentView`, yet that method unwraps it twice straight after assigning it, and `show` unwraps it twice in consecutive lines. None of the repeats can catch anything that the first one did not, since nothing reassigns the property in between. One unwrapped local per method says the same thing once.

I move the listener into a private property, `closeListener`, next to the `closing` flag that it resets, and I turn `dismiss` into a sequence of early returns. The method first returns if `closing` is set, then takes the view, then calls `super.dismiss()` and returns if the view is not visible. What remains at the end is the start of the exit: set the flag, install the listener, start the animation. The listener holds no per-call state, because it reads `contentView` from the dialog when the animation ends, so one instance can serve every close.

It is tempting to install the listener once, when the animations are loaded, and drop the `setAnimationListener` call from `dismiss`. I decide against that because `outAnimation` is protected. A subclass could put its own listener on it, and today `dismiss` replaces such a listener just before the animation starts. With a one-time installation, the subclass's listener would win, `onAnimationEnd` would never reach our code, and the dialog would stay open with `closing` stuck at true. Keeping the installation in `dismiss` avoids that.

For the same reason I keep the `dismiss()` call inside `onAnimationEnd` rather than going straight to the superclass. The class is open, so a subclass that overrides `dismiss` would see both calls today, and bypassing the second one would be a change it could notice. Several dialogs in the program extend this class, set their content by layout resource and call `dismiss()` themselves. They should go through exactly the sequence they go through now.

Another option is to drop `contentView` altogether, since the comment in `setContentView` explains that `inflate` returns `containerView` as the root. That would remove the unwrapping completely, but it would also remove the failure for a dialog that never got a layout: `show` would go on to animate an empty container instead of throwing. A `lateinit` property would still fail, but with a different exception. I want a pure simplification here, so the property stays nullable and `!!` stays where the value is first needed.

Take a shown dialog with its view `VISIBLE` and `closing` false. In the present code the first `dismiss()` passes both conditions, sets `closing` to true and starts `outAnimation`; a second tap finds `closing` true and falls through the outer `if`. When the animation ends, `closing` becomes false, the view becomes `GONE`, and the nested `dismiss()` reaches `super.dismiss()`. In the new code the first call passes both guards and starts the same animation, the second tap returns at the first guard, and the call from the end of the animation is caught by the visibility check and closes the dialog.

Now take a dialog with no layout, so `contentView` is null and `closing` is false. Today `dismiss()` throws a `NullPointerException` at the visibility check, before `closing` is touched. The new code throws the same exception one step earlier, at the local, and `closing` is still false. In `show` the unwrapping stays after `super.show()`, so the failure there also comes at the same point.

A test should pin the sequence down. The first `dismiss` leaves the dialog showing, another `dismiss` during the animation does not restart it, and the end of the animation closes the dialog. A dialog that is shown again after closing should animate out a second time, which checks that the shared listener can be reused. It is also worth asserting that `show` and `dismiss` without a layout still throw. No import has to change, because the listener uses types that the present code already refers to.

@@ -27,6 +27,23 @@
      * Set while the exit animation runs, so repeated dismiss calls don't restart it.
      */
     private var closing = false
+    /**
+     * Finishes a close once the exit animation has run.
+     */
+    private val closeListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            closing = false
+            // GONE makes the following dismiss() skip the animation and call super.dismiss.
+            contentView!!.visibility = View.GONE
+            dismiss()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 
     init{
 
@@ -58,45 +75,31 @@
         // With a non-null root, inflate attaches the layout to containerView and returns that
         // root, so contentView, the gravity and the click listener below all apply to
         // containerView.
-        contentView = LayoutInflater.from(context).inflate(layoutResID, containerView)
-        val lp = contentView!!.layoutParams as FrameLayout.LayoutParams
+        val view = LayoutInflater.from(context).inflate(layoutResID, containerView)
+        contentView = view
+        val lp = view.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.BOTTOM
         // A tap that reaches this view dismisses with the exit animation.
-        contentView!!.setOnClickListener { dismiss() }
+        view.setOnClickListener { dismiss() }
     }
 
     override fun show() {
         super.show()
-        contentView!!.visibility = View.VISIBLE
-        contentView!!.startAnimation(inAnimation)
+        val view = contentView!!
+        view.visibility = View.VISIBLE
+        view.startAnimation(inAnimation)
     }
 
     override fun dismiss() {
-        if (!closing) {
-            if (contentView!!.visibility == View.VISIBLE) {
-                closing = true
-                outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        closing = false
-                        // GONE makes the following dismiss() take the else branch and call
-                        // super.dismiss.
-                        contentView!!.visibility = View.GONE
-                        dismiss()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-                contentView!!.startAnimation(outAnimation)
-            } else {
-                super.dismiss()
-            }
+        if (closing) return
+        val view = contentView!!
+        if (view.visibility != View.VISIBLE) {
+            super.dismiss()
+            return
         }
+        closing = true
+        outAnimation.setAnimationListener(closeListener)
+        view.startAnimation(outAnimation)
     }
 
 
